Saving a picture from the web page into the gallery only works on Android 10 and later. On older devices the save always ends with the failure toast, because it depends on a MediaStore column those versions do not have. On every version, a failed or partial write can leave a broken, empty entry in the gallery. A failed JPEG encode can also still report success. Saving should work on every Android version the app supports. The gallery should only ever show complete pictures. The toast should reflect whether the picture was really written.

Today both public entry points, savePic for a downloaded URL and savePic2 for a base64 string, end in saveToGallery. After the null-bitmap check it builds one ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, compresses the bitmap as JPEG at quality 100, and toasts "图片已保存到相册". Any exception is logged and toasts "图片保存失败". The comment on RELATIVE_PATH already says the column exists only from Android 10 on, and nothing in the method checks the version.

On Android 9 and below, that insert cannot succeed with RELATIVE_PATH in the values. Either the provider rejects the unknown column and throws, or insert hands back null and openOutputStream(null) throws. Both paths land in the catch block, so the user always sees "图片保存失败" and nothing reaches the gallery. For an app whose web pages offer "save picture", that means the feature is simply dead on older devices.

There are two smaller flaws on newer devices that belong to the same job. The row is inserted fully visible, so if openOutputStream or the write fails halfway, the gallery keeps an entry pointing at an empty or truncated file. The catch block only toasts and never removes it. Also, the boolean from bitmap.compress is ignored, so a compress that returns false still produces the success toast.

My plan keeps saveToGallery as the single place that checks for a null bitmap and toasts. After the null check it picks a storage path by Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q on, a helper writes through MediaStore. Below that, a second helper writes a plain file into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and hands it to MediaScannerConnection.scanFile so the gallery indexes it. Each helper returns whether the picture really got written, and saveToGallery turns that into one toast on the UI thread, using the same two texts as today. The display name is built once, still as "xt_" plus the current milliseconds plus ".jpg", and passed to whichever helper runs.

On the MediaStore path I add IS_PENDING set to 1 in the inserted values, so the entry stays hidden while the bytes are written. Only after compress reports true do I update the row with IS_PENDING 0. A null Uri returns false right away. A null output stream or a false compress deletes the row and returns false. An exception is logged, and the row is deleted as well if one was inserted. That delete is wrapped so a second failure does not mask the first. I keep the existing try-with-resources around openOutputStream. A null resource is legal there and simply skips close, which is why the null check can sit inside the compress expression. The old comment about RELATIVE_PATH moves into the new code, and the "from Android 10 on" part now sits next to the version check it explains, so it stays true.

On the file path I create the Pictures directory if needed and return false if mkdirs fails. I write with a FileOutputStream in try-with-resources and take the compress result as the outcome. On failure or exception I delete the partial file. Only on success do I call scanFile with the path and "image/jpeg", on the application context so the scanner connection does not hold the activity. getExternalStoragePublicDirectory is deprecated on newer SDKs, but it is exactly right for the versions this branch runs on. A local suppression keeps the warning from spreading.

The code itself suggests an alternative: keep one MediaStore insert for all versions and just drop RELATIVE_PATH before Q, letting the provider choose a location. That gives no control over where the file lands, and on old versions MediaStore decides the path itself, which is often not Pictures. A second alternative is the deprecated MediaStore.Images.Media.insertImage. It re-encodes on its own, names the file itself, and is deprecated too. Writing the file and scanning it is the established pattern for pre-10 devices and keeps the name and format identical to the newer path.

Writing to the public Pictures directory on Android 9 and below needs WRITE_EXTERNAL_STORAGE, and on 6.0 to 9 it needs a runtime grant. The manifest probably already declares storage access, but that still has to be checked. If the grant is missing, the FileOutputStream constructor throws, the helper logs it and returns false, and the user sees the failure toast. That is no worse than today, and there is no broken gallery entry to clean up. Asking for the permission itself is the calling activity's concern, not this helper's.

Threading stays as it was. savePic reaches saveToGallery from the download callback, which may not be on the main thread. savePic2 reaches it from the caller's thread. The writing happens wherever saveToGallery is called, as today, and only the toast goes through runOnUiThread. The lambda captures the local boolean, which is effectively final, so it compiles as the existing lambdas do. savePic still deletes its temporary download right after saveToGallery returns, and the comment there stays accurate.

Nothing the callers rely on changes. savePic, savePic2, imageToBase64, checkAppVersion, isJson and getCurrentTime keep their signatures and results. saveToGallery is private. The toast texts are unchanged, and the saved file is still a quality-100 JPEG named "xt_" plus milliseconds. The only visible differences are that older devices now succeed, and that a failed save no longer leaves an entry behind or shows the success toast.

The new code needs imports for ContentResolver, MediaScannerConnection, Build and FileOutputStream. The header comment describing saveToGallery should also mention the two paths and the pending entry, because otherwise it would describe only the Android 10 behaviour.

Take an example: on an Android 9 device, savePic2 is called with "data:image/png;base64," followed by a valid PNG payload. Today the insert with RELATIVE_PATH fails, the catch block fires, and the user sees "图片保存失败". With the new code the version check picks the file path. The bitmap is written as Pictures/xt_<millis>.jpg, compress returns true, the scanner is asked to index it, and the user sees "图片已保存到相册".

A second example is an Android 11 device where openOutputStream throws after the insert succeeded. Today the catch block toasts failure, but the inserted row stays and the gallery can show an empty "xt_…jpg". With the new code the row was inserted as pending, so it was never shown. The catch block deletes it, and the helper returns false, so the same failure toast appears with nothing left behind.

A test should pin down, by SDK level, that the Q-and-above branch inserts with IS_PENDING 1 and later clears it, and that the older branch writes into the Pictures directory and triggers a scan. It should check that a compress returning false produces the failure toast on both branches and leaves neither a MediaStore row nor a file. It should also check that a null bitmap still toasts failure without touching storage.

@@ -4,16 +4,22 @@
  * in Finals.RULE_BEAN, calls back, and logs the timing of success and failure through
  * UpLoadLogUtils. The two savePic methods get a Bitmap, one from a download and one from base64.
  * Both share saveToGallery, which writes a JPEG into the shared pictures collection and toasts the
- * outcome on the UI thread. imageToBase64 reads a file back into single-line base64.
+ * outcome on the UI thread. From Android 10 on the picture goes through MediaStore as a pending
+ * entry that is published only once fully written; on older versions it is written as a file in
+ * the public Pictures directory and handed to the media scanner. A failed save leaves nothing
+ * behind in either case. imageToBase64 reads a file back into single-line base64.
  */
 package longfor.xiaotian.jpushactivity.tool;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -180,22 +187,86 @@
             activity.runOnUiThread(() -> ToastUtil.showLongToast(activity, "图片保存失败"));
             return;
         }
+        String name = "xt_" + System.currentTimeMillis() + ".jpg";
+        // MediaStore has RELATIVE_PATH and IS_PENDING from Android 10 on; older versions get a
+        // plain file in the public Pictures directory that the media scanner then indexes.
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(activity, bitmap, name)
+                : saveToPicturesDir(activity, bitmap, name);
+        activity.runOnUiThread(() -> ToastUtil.showLongToast(activity, saved ? "图片已保存到相册" : "图片保存失败"));
+    }
+
+    /**
+     * Android 10 and later: inserts a pending entry under Pictures, writes the JPEG into it and
+     * only then clears IS_PENDING, so the gallery never lists a half-written picture. Any failure
+     * deletes the entry again.
+     */
+    private static boolean saveToMediaStore(Activity activity, Bitmap bitmap, String name) {
+        ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "xt_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH places the file under Pictures in shared storage; MediaStore has this
-        // column from Android 10 on.
+        // RELATIVE_PATH places the file under Pictures in shared storage.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
         try {
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
                 // Re-encodes every source as JPEG at quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            activity.runOnUiThread(() -> ToastUtil.showLongToast(activity, "图片已保存到相册"));
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
         } catch (Exception e) {
             LogUtils.e(e);
-            activity.runOnUiThread(() -> ToastUtil.showLongToast(activity, "图片保存失败"));
-        }
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e1) {
+                    LogUtils.e(e1);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Before Android 10: writes the JPEG into the public Pictures directory and asks the media
+     * scanner to index it so it shows up in the gallery. A partly written file is deleted.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean saveToPicturesDir(Activity activity, Bitmap bitmap, String name) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, name);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Re-encodes every source as JPEG at quality 100.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        // The application context keeps the scanner connection from holding the activity.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getPath()},
+                new String[]{"image/jpeg"}, null);
+        return true;
     }
 }
